Getting at one quiz item today means asking for the whole list, and every such request prepares all the items again, including ones that other code still holds from the shared list. A screen that shows a single item, or steps from one to the next, disturbs all the others each time.

Callers should be able to get one item by its position in the list, with only that item prepared. They should also be able to learn how many items there are without preparing any. Positions outside the list should fail with an index error. Loading the full list must behave exactly as now.

The class has one entry point, loadItems(Context). It fills a static list when that list is empty, then walks the whole list calling prepare() on each item, and returns the field itself. Filling and preparing sit in the same method body, so no caller can have the first without the second. That coupling is the cause of the gap: the list is built once and kept, but every access to it, however narrow, pays for and triggers a full round of preparation.

This matters more than it would with private copies, because the items are shared. Someone who took the list earlier holds the very objects that the next call prepares again. I have not confirmed what prepare() does to an item that is already in use, but it probably puts it back into a starting state. If so, fetching one item resets the other nineteen as a side effect. Even if it turns out to be harmless, it is work on nineteen items that nobody asked for.

Take a caller that wants the fifth item of a freshly built list. Today it writes loadItems(context).get(4). The list fills with twenty items, prepare() runs twenty times, and the caller gets the item whose second constructor argument is 5, since item n sits at index n - 1. With a single-item method, the call loadItem(context, 4) still builds the twenty items if the list is empty, but prepare() runs once, on the returned item only. Asking again for position 5 prepares just that next item and leaves the previous one alone.

Stepping through items also needs an end point. The only way to learn the length now is loadItems(context).size(), which prepares everything just to produce a number. A count method that fills the list if needed and returns its size gives 20 for an untouched, fully built list, with no prepare() call at all. Without it, a caller moving item by item would have to hard-code the length or fall back on the call it is trying to avoid, so the two belong together.

To make both possible I move the filling step into a private method, fillIfEmpty(Context), and have each public method call it first. The long build block can stay where it is, with its size check and its order untouched. loadItems then becomes fill, prepare each item, return the field. That is the same sequence as before, so existing callers get the same list object with the same preparation, and a loader that throws still does so before any item is prepared.

One alternative is to build only the requested item and leave the rest for later. That would make the first access cheaper, but it works against the way the list is kept: its emptiness is the only sign of whether it has been built, so a list holding one item would look finished to loadItems. It would need a second way of tracking progress and a dispatch over twenty different loader methods. The cost I want to remove is the repeated preparation, not the one-time build, so I keep the build whole.

Another choice is what the argument means. It could be the number from 1 to 20 given to each item's constructor, or the index in the list. I choose the index. Callers can reorder, add to or remove from the shared list, so a number would stop matching the place as soon as someone did that, while an index always agrees with what loadItems hands back. The Javadoc should say that it counts from 0, because the constructor numbers start at 1 and the two are easy to confuse.

For positions outside the list I rely on ArrayList.get, which throws IndexOutOfBoundsException for both -1 and, on an untouched list, 20. That is what loadItems(context).get(20) gives today, so moving to the narrower call does not change how a bad position fails. The lookup comes before prepare(), so a bad position prepares nothing.

The odd states of the list carry over. If a caller empties it, the next call of any of the three methods builds it again. If a loader throws midway, the earlier items stay, and the count then reports that shorter length instead of twenty. That is truthful, since those are the positions that can be fetched. The comments that speak of every call preparing everything, and of later calls returning the list, need rewording because they would no longer hold for all three methods.

Tests should pin down that loadItem returns the same object that sits at that index in the list from loadItems, that only that item is prepared, and that the count leaves every item unprepared. They should also check -1 and the list's length as failing positions, and that loadItems still prepares every item on each call. The static list survives between tests, so each one should clear the returned list first to start from a fresh build.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a static list of twenty WordItem objects. For each one it passes getWords() and
- * the Context to a separate WordListLoader method. Each call runs prepare() on every item and
- * returns the field itself. Callers therefore all hold one shared list, and anything they add,
- * remove or change carries into later calls.
+ * the Context to a separate WordListLoader method. loadItems() runs prepare() on every item and
+ * returns the field itself. loadItem() prepares and returns a single item of that same list, and
+ * getItemCount() gives its length without preparing anything. Callers therefore all share one
+ * list and its items, and anything they add, remove or change carries into later calls.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -15,16 +16,28 @@
 
 public class QuizGroupProvider {
     /**
-     * Holds the only list this class ever returns; its emptiness decides whether the build block
-     * runs.
+     * Holds the only list this class ever returns, and the items it hands out one at a time; its
+     * emptiness decides whether the build block runs.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
-    // The list is filled once; its items are prepared again on every call.
+    // The list is filled once; its items are all prepared again on every call of this method.
     public static ArrayList<WordItem> loadItems(Context context) {
+        fillIfEmpty(context);
+        // Includes items kept from earlier calls, so each is prepared again before the list is
+        // returned.
+        for (int i=0; i<items.size(); i++) {
+            items.get(i).prepare();
+        }
+        return items;
+    }
+
+    // Builds the items but does not prepare them; that is left to the public methods, which all
+    // call this first.
+    private static void fillIfEmpty(Context context) {
         // Checking size rather than a flag means a list emptied by a caller is built again from
         // scratch. A loader that throws midway leaves the earlier items in place, and since the
-        // list is then non-empty, later calls return it as it is.
+        // list is then non-empty, later calls use it as it is.
         if (items.size() == 0) {
             // Every item uses 181 and 1 as its first and third arguments, with the second going 1
             // through 20, so item n sits at index n - 1. Each item is added only after its loader
@@ -90,11 +103,27 @@
             WordListLoader.addEntries6(context,item20.getWords());
             items.add(item20);
         }
-        // Includes items kept from earlier calls, so each is prepared again before the list is
-        // returned.
-        for (int i=0; i<items.size(); i++) {
-            items.get(i).prepare();
-        }
-        return items;
+    }
+
+    /**
+     * Prepares and returns one item of the shared list, leaving all the others as they are.
+     *
+     * @param position index in the list that loadItems() returns, counted from 0
+     * @throws IndexOutOfBoundsException if the list has no such position; nothing is prepared then
+     */
+    public static WordItem loadItem(Context context, int position) {
+        fillIfEmpty(context);
+        WordItem item = items.get(position);
+        item.prepare();
+        return item;
+    }
+
+    /**
+     * Returns how many positions loadItem() accepts at the moment. Builds the list if it is empty,
+     * but prepares no item.
+     */
+    public static int getItemCount(Context context) {
+        fillIfEmpty(context);
+        return items.size();
     }
 }
